A stored signature that is present but cannot be read as a picture leaves its approval row with neither signature nor name, or may break the list. In the default signature style, such a row should show the person's name, and bad signature data should never stop the list from displaying.

The default branch of getView decides between picture and name only by asking whether "image" is empty. Any non-empty text goes through Base64.decode and BitmapFactory.decodeByteArray, after which xingmingTv is hidden and qianz is shown without a look at the result. decodeByteArray reports bytes it cannot read by returning null, so the row ends up with an empty picture and a hidden name. Worse, if Base64.decode throws on malformed text or hands back null, the failure leaves getView and takes the whole list with it. How that library treats bad input I still have to check; it probably does one or the other for some inputs.

Take "image" as "aGVsbG8=" with "person" as "Li". The text is valid Base64 for the five bytes of "hello", which are no picture. Today the bitmap is null, qianz is visible and empty, and "Li" stays hidden. With the new lines the null result leads to the branch that already serves a missing image, so xingmingTv shows "Li" and qianz is gone. A readable picture still goes to qianz as it does now.

I put the decoding in one private method, decodeSignature, that answers null for empty text, undecodable text and bytes that are no picture. A try block around each call would repeat the same handling and still need a separate null check. Catching RuntimeException covers both a throwing decoder and a null array, whose length access fails inside the same try. It does not cover running out of memory on a huge picture, and I leave that alone. Decoding the text once instead of twice per bind comes along for free.

The "手写签名" branch uses the same method but keeps its own rule: it never shows the name, so an unreadable "shouImage" leaves qianz visible and empty, just as a missing one does on a recycled row. I keep its emptiness check so that rows without that value are treated exactly as now. Tests should pin down a valid picture, an empty "image", decodable text that is no picture, and malformed text, in both styles, expecting the name only in the default one and no exception in either.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -198,15 +199,15 @@
 			// With no "shouImage", qianz stays visible, and in a recycled row it is empty because
 			// its bitmap was cleared in the reuse branch.
 			if(!TextUtils.isEmpty(list.get(position).get("shouImage"))){
-				viewHolder.qianz.setImageBitmap(BitmapFactory.decodeByteArray(Base64.decode(list.get(position).get("shouImage")), 0, 
-						Base64.decode(list.get(position).get("shouImage")).length));
+				viewHolder.qianz.setImageBitmap(decodeSignature(list.get(position).get("shouImage")));
 			}
 			viewHolder.xingmingTv.setVisibility(View.GONE);
 			viewHolder.qianz.setVisibility(View.VISIBLE);
 		}else{
-			if(!TextUtils.isEmpty(list.get(position).get("image"))){
-				viewHolder.qianz.setImageBitmap(BitmapFactory.decodeByteArray(Base64.decode(list.get(position).get("image")), 0, 
-						Base64.decode(list.get(position).get("image")).length));
+			// A missing or unreadable "image" falls back to the person's name.
+			Bitmap signature = decodeSignature(list.get(position).get("image"));
+			if(signature != null){
+				viewHolder.qianz.setImageBitmap(signature);
 				viewHolder.xingmingTv.setVisibility(View.GONE);
 				viewHolder.qianz.setVisibility(View.VISIBLE);
 			}else{
@@ -216,6 +217,20 @@
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Decodes Base64 signature text; null means it is empty or cannot be read as a picture.
+	 */
+	private Bitmap decodeSignature(String encoded) {
+		if (TextUtils.isEmpty(encoded)) {
+			return null;
+		}
+		try {
+			byte[] data = Base64.decode(encoded);
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	/**
 	 * A single field reassigned on every getView call; it only refers to the holder of the row
